The referrers-by-search-engine PDF has only a single bookmark, for the report title. A report covering many domains runs over many pages, and the only way to reach a particular domain is to scroll through all of them. Each domain section should get its own entry in the PDF outline, nested under the report title entry. The entry should show the domain name, followed by the search engine name when the section is for a single engine. Clicking it should open the view where that section starts. A problem with one bookmark must not stop the section from being written.

Today `addOutline` builds one `PdfOutline` under the root outline, with a FITH destination at the full page height, and stores it in the `outline` field. Nothing else ever uses that field. `addDomainSection` starts each domain section. When a previous `table` exists, it first adds that table and a blank spacer `Paragraph` to the document, and only then creates the new `PdfPTable`. So each section begins in the document exactly at that moment, yet nothing records where.

The natural place to hook in is right after that flush. At that point the document's write position is just below the spacer, which is where the new table will be laid out once it is flushed. For the first section nothing is flushed, and the position is just below the title that `AddHeader` wrote. I plan a private helper that reads `pdfWriter.getVerticalPosition( true )`. It builds a `PdfDestination` of type FITH at that y, the same destination type the title bookmark uses, and constructs a `PdfOutline` with `outline` as its parent. The helper does not pass a page. In iText, a destination without a page is tied to the writer's current page when the outline is created, which is probably also how the existing title bookmark gets its page.

I considered two other approaches. One is to create the bookmark when the table is flushed, inside the next `addDomainSection` call or in `Close`. By then the table has already been laid out and the start position is gone. The other is to register each section with `directContent.addOutline( …, name )`, as the title does. That call also registers a named local destination. The same domain can appear once per search engine through `addDomainSectionRow`, so names would collide. Simply constructing the `PdfOutline` is enough to attach it to its parent, and it avoids named destinations altogether.

The title follows what the section header cell shows. The title is `domain.GetDomain()` alone for the multi-engine branch, where `searchEngineName` is null. When a single engine name is given, it is the domain plus " - " plus that name. For example, domain "example.org" with engine "alpha" today produces only the root "Report title" bookmark. After the change, the outline has "Report title" with a child "example.org - alpha". A second call through `addDomainRows` for "example.net" adds a sibling child titled just "example.net".

Edge cases. If `AddHeader` was never called, or `writeHeader` threw before `addOutline` ran, `outline` is still null. In that case the section bookmark goes under the root outline from `pdfWriter.getDirectContent().getRootOutline()`. Building the bookmark can throw, so the helper catches everything and logs it at INFO, as the rest of the file does. Because of that, a bad bookmark never aborts the section through `addDomainsInfo`. A bookmark is also created for sections that later receive only the no-data message, which is still a real section in the document.

There is one known imprecision. If the remaining space on a page cannot hold the new table's repeated header row, iText moves the table to the next page. The bookmark then points at the bottom of the previous page rather than at the table itself. That is close enough for navigation, and fixing it would mean deferring the destination into page events, which is more than this small feature calls for.

Nothing in the public surface changes. `addDomainSection`, `addDomainRows` and `addDomainSectionRow` keep their signatures, and the constructor used by `ReferrersBySEReport` is untouched. The page content is also identical, since only the outline tree gains entries. I also have to keep the comments true. The class header should mention the per-section bookmarks. The `addOutline` Javadoc should say that section bookmarks hang under the title bookmark. The `outline` field gets a note about its role as parent. The `addDomainSection` Javadoc should say that it adds the bookmark after flushing.

A test should write a report with a header and two sections, one through `addDomainSectionRow` and one through `addDomainRows`, then read the outline back with iText's bookmark reader. It should check that the title entry has exactly two children, titled "domain - engine" and "domain", in section order. It should also check that both children point at valid pages. A second case should skip `AddHeader` and confirm that the section bookmarks appear at the root level instead.

@@ -5,7 +5,8 @@
  * addDomainSectionRow) followed by its referrer rows, and finally Close. Each section gets its own
  * PdfPTable, held in the table field until the next section starts or Close runs; only then is it
  * added to the document. Most public methods log exceptions at INFO and do not rethrow them, so
- * one bad row or section does not stop the rest of the report.
+ * one bad row or section does not stop the rest of the report. Every section also gets a bookmark
+ * under the report title bookmark, so a reader can jump to a domain from the PDF outline.
  */
 package com.evdevel.linkmanager.reports.referrersbyse;
 
@@ -73,6 +74,10 @@
      * The section currently being filled; it is null until the first section starts.
      */
     private PdfPTable       table;
+    /**
+     * The report title bookmark; section bookmarks are nested under it. It stays null when the
+     * header was not written, and section bookmarks then go under the root outline.
+     */
     private PdfOutline      outline;
     /**
      * Column ids in display order; an id can be listed here while its column is disabled.
@@ -165,7 +170,8 @@
 
     /**
      * Adds a root bookmark that shows the report title. FITH with the full page height as its top
-     * opens the view at the top edge, fitted to the page width.
+     * opens the view at the top edge, fitted to the page width. Section bookmarks are added later
+     * as its children.
      */
     private void addOutline()
             throws Exception {
@@ -288,8 +294,34 @@
     }
 
     /**
-     * Flushes the previous section table, followed by a blank paragraph as a spacer, before the
-     * new table replaces it. Both table setups mark one header row, so the domain header row added
+     * Adds a bookmark for a domain section under the report title bookmark, or under the root
+     * outline when there is none. It points at the current vertical position, which is where the
+     * new section table starts once it is added to the document. The title is the domain, followed
+     * by the search engine name when there is a single one. A failure is logged and the section
+     * is still written.
+     */
+    private void addSectionOutline( TargetDomain domain, String searchEngineName ) {
+        try {
+            String title = domain.GetDomain();
+            if( searchEngineName != null ) {
+                title = title + " - " + searchEngineName;
+            }
+            PdfOutline parent = outline;
+            if( parent == null ) {
+                parent = pdfWriter.getDirectContent().getRootOutline();
+            }
+            PdfDestination destination = new PdfDestination( PdfDestination.FITH,
+                    pdfWriter.getVerticalPosition( true ) );
+            new PdfOutline( parent, destination, title );
+        } catch( Exception e ) {
+            AbstractApplication.logError( Level.INFO, "Could not add pdf section bookmark", e );
+        }
+    }
+
+    /**
+     * Flushes the previous section table, followed by a blank paragraph as a spacer, and adds a
+     * bookmark for the new section before the new table replaces it. Both table setups mark one
+     * header row, so the domain header row added
      * next repeats on each page the table spans. The column-label row is added only when currDate
      * is false.
      */
@@ -298,6 +330,7 @@
             document.add( table );
             document.add( new Paragraph( " " ));
         }
+        addSectionOutline( domain, searchEngineName );
 
         table = new PdfPTable( columnCount );
         if( currDate )	{
